The refund wizard keeps a single CSR message and a single customer message for all of its pages. A message set while the refund page is showing is therefore still reported after the invoice details page opens, where it no longer applies, and a message set on the second page overwrites the first. We want each page to have its own messages: a newly opened page starts without another page's text, returning to a page that is still open brings its messages back, and listeners are told when the reported messages change because the page did.

The behavior has two plain fields, csrMessage and currentCustomerMessage, and getCustomerMessage simply returns whatever was stored last. Nothing ties that text to a page. createPage builds either the refund page or the invoice details page and hands it this behavior without touching the messages, and pageBeingDisposed has an empty body. So the messages belong to the wizard as a whole, although the text a CSR reads is nearly always about the page in front of them.

Take a concrete run. The refund page is open and the CSR message is set to "Refund entered". The user goes on to the invoice details page. Today getStatusMessage still answers "Refund entered", and nothing signals that the context has moved. If the second page then sets "Invoice loaded", the first text is gone for good, and going back shows "Invoice loaded" over the refund page.

With page-bound messages the same run differs. Opening the invoice details page puts "Refund entered" aside under the refund page's form id, both getters answer null, and PROP_MESSAGES is raised because the pair has changed. Setting "Invoice loaded" affects only the second page. When the user returns, "Refund entered" is live again and PROP_MESSAGES is raised once more, provided the refund page has stayed open.

The smallest alternative is to blank both messages whenever createPage runs. That cures the stale text but loses the refund page's message on the way back, which is half of the need. Another option is to give the setters a page id, but that changes the signatures callers use today and makes every page repeat what the behavior already knows. I prefer to leave the setters and getters exactly as they are and let the two existing fields hold the live pair, with the other open pages' pairs kept in a map.

What I have to be careful about is how pages come and go. I do not want to rely on one order of events: the wizard framework may create the next page before disposing of the old one, or after, and going back may either create the page afresh or simply dispose of the one on top. An ordered list of open form ids covers these. Opening a page appends its id; disposing takes one occurrence out, and the last id left is the page being shown. Because ids may repeat in the list, a refund page created again while an older one is still waiting for disposal does not lose its messages when the older one goes.

If the old page is disposed of first, the list is empty when the new page opens, but the live pair still belongs to the closed page. That is why I keep messagePageId separately. When the next page opens, the old id is no longer in the list, so its pair is not put aside, and the new page starts clean. This also holds when the same form id is opened again after a full close: it is a new page and should not inherit the text of its predecessor. It is why the switch has to happen before the new id is appended.

Two ends of the wizard's life need a decision. A message set before any page exists has no owner, so the first page takes it over, and getters answer as they do now. When the last page is disposed of, I leave the live pair alone and raise nothing. Code that reads a message while the wizard closes still gets it, and listeners are not called at a moment when their widgets are probably being torn down.

PROP_MESSAGES should be raised on a switch only if the reported pair really differs. Arrays.equals on the two-element arrays compares null entries correctly, so moving between two pages without messages stays silent. The setters keep raising it on every call. The event on opening is raised just before the page object is constructed, so that anything the page sets afterwards lands on its own pair; whether some listener expects the new page to exist by then still has to be checked.

The wizard constructs this behavior with itself, its form id and its input, and that call needs no change. An id matching neither form must go on yielding null, so the bookkeeping sits inside the two branches and an unknown id leaves the messages untouched. The class comment, which says the messages are simply held and announced when either changes, has to describe the new ownership.

A test should pin down the round trip above for both the CSR and the customer message, once with the invoice page disposed of and once with the refund page created again. It should also cover disposal before creation, where the new page reports null, a message set before the first page, and the number of PROP_MESSAGES events: one for a switch that changes the pair, none when both pages are empty.

@@ -1,11 +1,18 @@
 /*
  * Creates the refund page and the invoice details page from their form ids, handing each the same
  * input object and this behavior. It gives related tasks in ISSUE_REFUND_NOW_RELATED the input
- * XML, whatever the category or task id. It holds the CSR and customer messages and raises
- * PROP_MESSAGES when either changes. On task completion it opens the return editor on the same
+ * XML, whatever the category or task id. It holds the CSR and customer messages of each open page,
+ * reports those of the page being shown, and raises PROP_MESSAGES when either is set or when a
+ * change of page changes them. On task completion it opens the return editor on the same
  * XML.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.issueRefundNow.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.customerMessage.IYCDMessage;
@@ -28,6 +35,12 @@
 	private String currentCustomerMessage;
 	private String csrMessage;
 	private Element inputElement;
+	// Form id of the page that the two current messages belong to; null until a page is opened.
+	private String messagePageId;
+	// Form ids of the open pages, the one being shown last. An id may occur more than once.
+	private final List<String> openPageIds = new ArrayList<String>();
+	// CSR and customer message, in that order, of the open pages that are not being shown.
+	private final Map<String, String[]> keptMessages = new HashMap<String, String[]>();
 
 
 	public YCDIssueRefundNowWizardBehavior(Composite ownerComposite, String formId,  Object inputObject) {
@@ -40,10 +53,12 @@
 
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		if((pageIdToBeShown.equals(YCDIssueRefundNowPage.FORM_ID))) {
+			openPageMessages(pageIdToBeShown);
 			YCDIssueRefundNowPage page = new YCDIssueRefundNowPage(pnlRoot, SWT.NONE, inputObject);
 			page.setWizBehavior(this);
 			return page;
 		} else if ((pageIdToBeShown.equals(YCDInvoiceDetailsPage.FORM_ID))) { 
+			openPageMessages(pageIdToBeShown);
 			YCDInvoiceDetailsPage page = new YCDInvoiceDetailsPage(pnlRoot, SWT.NONE, inputObject);
 			page.setWizBehavior(this);
 			return page;
@@ -57,7 +72,17 @@
 	}
 
 	public void pageBeingDisposed(String wizardPageFormId) {
-
+		openPageIds.remove(wizardPageFormId);
+		if (!openPageIds.contains(wizardPageFormId)) {
+			keptMessages.remove(wizardPageFormId);
+		}
+		// With no page left the current messages stay readable until another page is opened.
+		if (!openPageIds.isEmpty()) {
+			String shownPageId = openPageIds.get(openPageIds.size() - 1);
+			if (!shownPageId.equals(messagePageId)) {
+				switchMessagesToPage(shownPageId);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +125,34 @@
 		pageChanged("PROP_MESSAGES");
 	}
 
+	private void openPageMessages(String pageId) {
+		// Switch first: a closed page with the same form id must not pass on its messages.
+		switchMessagesToPage(pageId);
+		openPageIds.add(pageId);
+	}
+
+	private void switchMessagesToPage(String pageId) {
+		if (messagePageId == null) {
+			// Messages set before any page was opened go to the first page.
+			messagePageId = pageId;
+			return;
+		}
+		String[] oldMessages = new String[]{csrMessage, currentCustomerMessage};
+		if (openPageIds.contains(messagePageId)) {
+			keptMessages.put(messagePageId, oldMessages);
+		}
+		String[] newMessages = keptMessages.remove(pageId);
+		if (newMessages == null) {
+			newMessages = new String[2];
+		}
+		messagePageId = pageId;
+		csrMessage = newMessages[0];
+		currentCustomerMessage = newMessages[1];
+		if (!Arrays.equals(oldMessages, newMessages)) {
+			pageChanged("PROP_MESSAGES");
+		}
+	}
+
 	public String getCustomerMessage() {
 		return currentCustomerMessage;
 	}
